The comments in the free meal response model say the same things several times: the file header and the class comment both describe which properties can change, and the nested class comments repeat what their declarations already show. They are also incomplete. The warning about hash-based collections names only four properties, although changes inside the prizes, the win-info rules and the picture list affect the hash too. Please have each fact stated once and correctly, and stop spelling out the long qualified SKU type at each use. Names, types, defaults and runtime behaviour must stay exactly as they are.

This file only declares data, so there is no branching logic to simplify. The duplication is in the text around the declarations. The file header describes the response and says that a few properties are `var` "while the rest stay fixed". The class KDoc then covers mutability again with its own list: `timeDown`, `isStart`, `stopStatus` and `shareEnabled`. The comments on `OverlordMealPrize` and `WinInfoRule` go over the same subject a third and fourth time by reporting which of their properties are `var`, which have defaults and which must be supplied.

The repetition has already produced statements that do not agree. The header says everything that is not `var` stays fixed, but the class KDoc describes `picUrlList` as a mutable list, and the prize comment says the same of `detailPartList`. The hash warning names only the four `var` properties of the outer class. A Kotlin data class builds its hash from the hashes of its constructor properties, and a list builds its hash from its elements, so a change to a prize, to a rule or to the contents of `picUrlList` also reaches the hash of the response.

This matters in practice, because `LuckCommAdapter` writes to `WinInfoRule.value` through the view tags. Take a rule whose `value` is the empty string, inside a response that sits in a `HashSet`. The empty string hashes to 0. Once `value` becomes "Ann", that string hashes to 65985, so the hash of the rule changes, the hash of the response changes with it, and the set no longer finds the response. Someone reading the present warning would conclude that this write is harmless, since `value` is not among the four names. The new KDoc covers the `var` properties of the nested types explicitly, so the same reader gets the right answer. The runtime result is the same before and after, and only the description becomes correct.

I want one place that owns the explanation, and the KDoc on `FreeMealInfoResp` is the natural one, because IDE documentation shows it at the point of use and a file header does not appear there. The useful part of the header, namely what the response holds and that it reuses `SkuDetails`, moves into that KDoc, and the header goes away. The rule is worded by category, as `var` properties plus the contents of the mutable lists, so adding another `var` later does not make it stale. Only the two mutable lists are named, because a `val` list is easy to overlook.

The old KDoc also mentions `copy` without saying that it is shallow. A copied response shares `picUrlList` and its prizes and rules with the source, so writing to a rule through one of them shows through the other. That belongs beside the mutation warning, so I state it there. On the two nested types I keep a one-line pointer, because someone who changes a prize or a rule probably does not have the outer class in mind.

The other repetition is the type path. `setMealDetail` and `detailPartList` both spell out `ProductDetailsResp.SkuDetails`. Importing `SkuDetails` directly shortens both, and `MutableList<SkuDetails.DetailPart>` resolves to the same type as `MutableList<ProductDetailsResp.SkuDetails.DetailPart>`. I leave `DetailPart` qualified by `SkuDetails`, since a second import for one use gains little and the owner of the part stays clear.

A deeper fix would move the mutable state out of the primary constructor, so that it no longer takes part in equality. I reject that here. It would change `equals`, `copy` and the constructor, and the response is probably filled from JSON by property name, so the set of properties should not shift in a tidy-up. Turning the `var` properties into `val` is not possible either while the adapter assigns `value`.

Callers have nothing to adapt, because no property name, order, type or default changes. Compiling the module is the main check, as it proves that the direct import resolves. If a test is wanted, it should pin down the documented rule: build a response with one rule, record its `hashCode`, set `value` to "Ann" and expect a different hash. It could also assert that a copy sees the same new `value`.

@@ -1,18 +1,17 @@
-/*
- * Holds one activity response as a set of Kotlin data classes, with nested types for prizes,
- * winners and win-info rules that the outer class holds in lists. The set meal and each prize's
- * detail parts reuse ProductDetailsResp.SkuDetails. A few properties are var, so callers can
- * change them after the object is built, while the rest stay fixed.
- */
 package com.dalsano.mall.module_mall.action.entity
 
-import com.dalsano.mall.lib_base.bean.ProductDetailsResp
+import com.dalsano.mall.lib_base.bean.ProductDetailsResp.SkuDetails
 
 /**
- * Equality, hashCode and copy cover every constructor property, including the var ones. Changing
- * timeDown, isStart, stopStatus or shareEnabled changes the hash, so an instance should not be
- * mutated while it sits in a hash-based collection. picUrlList is the only property here with a
- * default: a new empty mutable list for each instance.
+ * One activity response, with nested types for the prizes, winners and win-info rules that it
+ * holds in lists. The set meal and each prize's detail parts reuse [SkuDetails].
+ *
+ * The var properties, here and in the nested types, can change after construction, and so can the
+ * contents of [picUrlList] and [OverlordMealPrize.detailPartList]. All of them count towards
+ * equals and hashCode of the response, because a list hashes its elements. Do not change any of
+ * them while the response sits in a hash-based collection.
+ *
+ * copy is shallow: unless replaced, the lists and their elements are shared with the source.
  */
 data class FreeMealInfoResp(
     val activityEndTime: Long,
@@ -58,15 +57,12 @@
     val memberLevelName: String,
     val memberLevelThreshold: Boolean,
     val thresholdType: Int,
-    val setMealDetail: ProductDetailsResp.SkuDetails,
+    val setMealDetail: SkuDetails,
     val wxMiniAvailable: Boolean,
     var stopStatus: Boolean,
     var shareEnabled: Boolean
 ) {
-    /**
-     * prizeContent is the only var, and detailPartList is a mutable list, so both can change after
-     * construction; every field must be supplied.
-     */
+    /** [prizeContent] and [detailPartList] feed the response's hash; see [FreeMealInfoResp]. */
     data class OverlordMealPrize(
         val couponId: String,
         val couponName: String,
@@ -83,7 +79,7 @@
         val productSkuId: String,
         val productType: Int,
         val skuName: String,
-        val detailPartList: MutableList<ProductDetailsResp.SkuDetails.DetailPart>,
+        val detailPartList: MutableList<SkuDetails.DetailPart>,
         val displayStatus: Boolean,
         val symbol: Int,
         val symbolDisplayStatus: Boolean
@@ -101,10 +97,7 @@
         val prizeLevel: Int,
     )
 
-    /**
-     * value defaults to an empty string and is var, so it can be set after construction; the other
-     * fields must be supplied.
-     */
+    /** [value] feeds the response's hash; see [FreeMealInfoResp]. */
     data class WinInfoRule(
         val id: String,
         val label: String,
